The sort popup in the project folder screen does not show which order the list is in. All five entries look alike, so a user has to remember the field and direction chosen last. Picking another field also silently drops an ascending choice: after 升序, choosing a different field puts the list back to descending. The popup should make the field and the direction in force stand out each time it opens, and picking a field should keep the current direction. The starting order, and the order codes used for each field and direction, must stay as they are.

The popup packs two choices into one integer, sortType. Its absolute value is the field and its sign is the direction. The three field entries carry the codes -5, -1 and -4, and the 升序 and 降序 entries only work on the sign. When a row is bound it gets an icon, a title and a click listener and nothing else, so nothing in the popup tells the user what sortType holds at that moment. With two independent choices hidden in one number, that is a real gap, because the user has to guess both halves.

The second half of the problem is in the click handler. For positions 0 to 2 it assigns the entry's code as it stands, and those codes are all negative. A user who has chosen 升序 and then taps another field therefore lands on descending without having asked for it. If I only added a mark for the current choice, that mark would jump from 升序 to 降序 when a field is tapped, which would look like a fault. So the two belong together: the popup should show the direction, and the direction should hold until the user changes it.

A concrete run makes it plain. From the starting -1, tapping 按名称 gives -5 and 升序 then gives 5, both today and afterwards. Tapping 按时间 next gives -1 under the present lines, since its code is copied. Under the new lines the code's absolute value is 1 and sortType is positive, so the result is 1. Re-tapping 按名称 while sortType is 5 differs in the same way: today it falls back to -5, and afterwards it stays at 5.

For the marking I derive the state from sortType each time a row is bound and keep no separate selected position. A stored position would have to be two positions, one for the field and one for the direction, and it could drift from the number, since setSortType is public and changes the value without touching the popup. With sortType at 5, the entry with code -5 matches because both absolute values are 5, and position 3 matches because the value is positive. With -1, the 按时间 entry and position 4 match. The popup and its adapter are built anew on every tap, so no notify call is needed to keep the marks fresh.

I use a bold typeface as the mark. A tick or a coloured background would probably need a new drawable or a change to the row layout, and a suffix in the title would widen the text in a layout whose width I would have to check. Bold stays within the TextView the holder already has. I set the typeface for both cases, bold or normal, so a recycled holder cannot carry a mark over to another row. The one thing to check on a device is that the row layout does not already ask for bold text, because then the contrast would be lost.

The codes themselves matter outside this screen. BimProjectFileFt puts getSortType into its orderBy parameter, so whatever I store there probably reaches the server. The new lines produce only values that can be reached today by picking a field and then a direction: 5, 1 and 4 with either sign. Nothing new is sent, and a user who never touches 升序 still gets -5, -1 and -4 exactly as now.

If setSortType were ever given 0, neither direction nor any field would be marked, and picking a field would give the negative code, which is the present result. The direction branch keeps its absolute-value step, so it needs no change. Three comments do: the ones on the list setup, on the click handler and on getSortType all say that field codes are copied or that picking a field leaves the value negative, and that stops being true once ascending is kept.

A test should pin the sequences rather than single taps. From -1, a field tap must stay negative; after 升序, each of the three fields must give 5, 1 and 4; after 降序, they must give -5, -1 and -4. For the marks, a freshly opened popup should have exactly two bold rows, 按时间 and 降序, and after 按名称 and 升序 those two should be bold instead on the next opening.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,8 +126,9 @@
 
     /**
      * Fills the five sort entries in a fixed order that showSortPpw relies on. Positions 0 to 2
-     * are fields whose codes (-5, -1, -4) are copied into sortType. Positions 3 and 4 only flip
-     * the sign, so their codes 6 and 7 are never stored. Clearing first keeps the list at five
+     * are fields whose codes (-5, -1, -4) give sortType its absolute value, while its sign stays
+     * as it was. Positions 3 and 4 only set the sign, so their codes 6 and 7 are never stored.
+     * The field entries are matched by absolute value too. Clearing first keeps the list at five
      * entries if this runs again.
      */
     private void initData() {
@@ -451,7 +453,23 @@
 
 
     /**
-     * Inflates a new popup and adapter on each tap, listing sortList entries in order.
+     * Tells whether the sort entry at this position is in force. Positions 0 to 2 are compared
+     * with sortType by absolute value, so the direction does not matter for them. Position 3
+     * matches a positive sortType and position 4 a negative one.
+     */
+    private boolean isSortInForce(int position) {
+        if(position == 3){//升序
+            return sortType > 0;
+        }
+        if(position == 4){//降序
+            return sortType < 0;
+        }
+        return Math.abs(sortList.get(position).getCode()) == Math.abs(sortType);
+    }
+
+    /**
+     * Inflates a new popup and adapter on each tap, listing sortList entries in order. The field
+     * and the direction in force are shown in bold.
      */
     private void showSortPpw(View view){
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -472,15 +490,20 @@
                 SortData data = sortList.get(position);
                 holder.icon.setImageResource(data.getResId());
                 holder.content.setText(data.getTitle());
+                // Both styles are set, so a recycled row does not keep an old mark.
+                holder.content.setTypeface(Typeface.defaultFromStyle(
+                        isSortInForce(position) ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions 0 to 2 copy the entry's code. Positions 3 and 4 start from the
-                        // absolute value, so 3 leaves it positive and 4 makes it negative.
-                        // Example: 按名称 sets -5, then 升序 gives 5 and 降序 gives -5; from the starting
-                        // -1, 升序 gives 1.
+                        // Positions 0 to 2 change the field and keep the direction in force.
+                        // Positions 3 and 4 start from the absolute value, so 3 leaves it positive
+                        // and 4 makes it negative.
+                        // Example: from the starting -1, 按名称 gives -5, then 升序 gives 5, and
+                        // 按时间 after that gives 1.
                         if(position>=0 && position <=2){
-                            sortType = sortList.get(position).getCode();
+                            int fieldCode = Math.abs(sortList.get(position).getCode());
+                            sortType = sortType > 0 ? fieldCode : -fieldCode;
                         }else{
                             sortType = Math.abs(sortType);
                             if(position == 3){//升序
@@ -516,8 +539,8 @@
     }
 
     /**
-     * The sign follows the last ascending or descending choice. Picking a field alone leaves the
-     * value negative.
+     * The sign follows the last ascending or descending choice and is kept when another field is
+     * picked. It is negative until ascending is chosen.
      */
     public int getSortType() {
         return sortType;
